The shared `choose` helper looks up the spinners by searching the whole screen once per spinner. Every test that builds a workout passes through it, so the cost grows with the number of exercises picked. One search of the screen should find all of them, with the same choices applied in the same order.

Today `choose` calls `choose.findViewById(i)` for each requested position. Each call starts again at the window's decor view and walks depth-first until it meets id `i`. A call such as `choose(settings, 19, 2)` therefore walks the tree twice, and a workout with k exercises walks it k times. The screen holds one spinner row per exercise plus the rest of the layout, so this is quadratic-ish work on a path that nearly every workout test takes.

The ids are 0, 1, 2… in order, so the fix is a single depth-first pass over the decor view. It records, for each id below `positions.length`, the first view carrying that id. After the pass, `setSelection` runs in index order exactly as before. I collect first and select afterwards, rather than selecting during the walk, for two reasons. It keeps spinner 0 being set before spinner 1, which matters if selection listeners probably touch neighbouring rows. It also keeps the tree unchanged while I iterate over it. The walk visits a view before its children, and children in order, which is the order `findViewById` uses. So "first match wins" picks the same view it picks today, and a non-spinner holding one of those ids still fails with a `ClassCastException`. The only difference is timing: that cast now fails during the walk, before any selection is made. When `positions` is empty, as in `choose(settings)`, no walk happens at all, as before.

A missing id currently surfaces as a bare `NullPointerException` when the cast result is dereferenced, after the earlier spinners have been set. I keep that shape: the index loop still sets spinners 0..i-1 and then throws a `NullPointerException`, now naming the id, at `i`. Callers that pass today see the same selections.

A test should pin down that `choose(settings, 0, 10)` and `choose(settings, 19, 2)` still lead to the same exercises being played as before. Those cases already exist in the suite and exercise both the two-spinner path and the ordering.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -72,13 +73,29 @@
     static ChooseExercises choose(IndividualWorkoutSettings settings, int... positions) throws Exception {
         ChooseExercises choose = click(settings, R.id.okay_button_welcomescreen);
         // The spinners on this screen have ids 0, 1, 2… in order, so position i goes to the
-        // spinner whose id is i.
-        for (int i = 0; i < positions.length; i++) ((Spinner) choose.findViewById(i)).setSelection(positions[i]);
+        // spinner whose id is i. One walk over the view tree finds them all instead of one
+        // findViewById search per spinner; they are still set in index order.
+        Spinner[] spinners = new Spinner[positions.length];
+        if (positions.length > 0) collectSpinners(choose.getWindow().getDecorView(), spinners);
+        for (int i = 0; i < positions.length; i++) {
+            if (spinners[i] == null) throw new NullPointerException("No view with id " + i);
+            spinners[i].setSelection(positions[i]);
+        }
         choose.findViewById(R.id.okay_button_welcomescreen).performClick();
         // idle(0) runs what the click posted, including the "save?" dialog that saveAs then
         // answers.
         idle(0);
         return choose;
+    }
+
+    /** Keeps, for each id below spinners.length, the first view with that id in findViewById's depth-first order. */
+    private static void collectSpinners(View view, Spinner[] spinners) {
+        int id = view.getId();
+        if (id >= 0 && id < spinners.length && spinners[id] == null) spinners[id] = (Spinner) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) collectSpinners(group.getChildAt(c), spinners);
+        }
     }
 
     /** Answers "save?" with yes and saves under the name. */
